The personal center asks for external storage write permission before downloading a new version. If the user refuses, it always shows the same message: permission denied, cannot download. That message is useless once the user has also ticked "don't ask again". From then on the system dialog never appears, and every tap on download ends in the same error with no way forward. When the refusal is permanent, the screen should tell the user to enable the permission in the system settings. An ordinary refusal should keep its current message and error code.

Today `checkPermissions` subscribes to `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That stream emits a single Boolean. A true value calls `mView.startDownload(downloadUrl)`. A false value calls `mView.showError(-1, "SD卡写入权限被拒绝，无法下载最新版本。")`. The Boolean folds two different situations into one.

In the first situation the user just refused the dialog. In the second the user refused and checked "don't ask again", or refused earlier in that way. In that case the platform no longer shows the request dialog, and `request` completes with false right away. The user sees the same text every time, tries again, and nothing changes. The only way out is the app's page in the system settings, and the current message never says so.

RxPermissions already exposes the information needed, through the library the presenter uses now. `requestEach` emits a `Permission` object instead of a Boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a rationale flag of true means the system will still show the dialog next time, so this is an ordinary denial. A flag of false together with `granted == false` means the dialog is suppressed, and the user must go to settings. I will switch the subscription to `requestEach` and branch three ways: grant, ordinary denial, permanent denial. `requestEach` with a single permission emits exactly one item, just as `request` did. `subscribe(Consumer)` still returns a Disposable, so `addSubscribe` receives the same kind of value as before.

I considered adding a new View callback for the permanent case, such as one that opens the settings screen directly. That would force a change to the contract and to `PersonalActivity`. That is more than this small feature needs. The presenter already reports permission problems through `showError`, and the activity presumably displays whatever message it gets. So the permanent case also goes through `showError`. It keeps code -1, because the activity may rely on that code to tell a permission error from network errors. Only the message text differs.

The ordinary denial message must stay character for character as it is. To keep both texts together and readable, I will move them into two private static final constants next to the `retrofitHelper` field, each with a short comment on when it appears. The old literal becomes `MSG_PERMISSION_DENIED` unchanged. The new one, `MSG_PERMISSION_DENIED_FOREVER`, says the permission was refused permanently and asks the user to enable it in system settings before downloading the latest version. I also need the `com.tbruyelle.rxpermissions2.Permission` import. The header comment and the inline comment in `handleResult` describe the denial behaviour, so both have to mention the new branch.

Here are two examples. Say the user taps download and refuses the dialog for the first time. Today `request` emits false and the old message appears with -1. With the new code, `requestEach` emits a `Permission` with granted false and rationale true, so the user gets the same call with the same text. Now say the user refuses with "don't ask again" and taps download later. Today `request` again emits false immediately and shows the same text. With the new code the emitted `Permission` has granted false and rationale false, so `showError(-1, MSG_PERMISSION_DENIED_FOREVER)` fires and points the user to settings. In both cases no download starts.

There are a few edge cases. On devices below Marshmallow, RxPermissions reports the permission as granted, so the grant branch runs exactly as before. Some devices forbid the permission by policy. There `shouldShowRequestPermissionRationale` is also false. Sending the user to settings is the most useful hint available there too, so that case joins the permanent branch on purpose. A grant never consults the rationale flag, because `granted` is checked first.

A test should mock the View and the RxPermissions instance, and have `requestEach` emit three different Permission values. A granted permission must call `startDownload` with the passed URL and nothing else. A denial with rationale true must call `showError(-1, …)` with exactly the existing text. A denial with rationale false must call `showError(-1, …)` with the settings message. Neither denial may call `startDownload`.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal center screen: it fetches the user's profile and the notice count from the
- * server with the saved token, and requests external storage write permission before a download.
+ * server with the saved token, and requests external storage write permission before a download,
+ * telling the user to enable it in the system settings when it has been refused for good.
  * Each result goes to a View callback, and all three subscriptions are registered through
  * addSubscribe.
  */
@@ -15,6 +16,7 @@
 import com.velmemex.driver.model.http.response.CommonSubscriber;
 import com.velmemex.driver.module.personal.contract.PersonalContract;
 import com.velmemex.driver.util.SpUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,17 @@
      * Source of both network calls.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Shown when the write permission is refused but the system may still ask again.
+     */
+    private static final String MSG_PERMISSION_DENIED = "SD卡写入权限被拒绝，无法下载最新版本。";
+
+    /**
+     * Shown when the write permission is refused with "don't ask again", so the system dialog
+     * will not appear any more and only the system settings can grant it.
+     */
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "SD卡写入权限已被永久拒绝，请在系统设置中开启后再下载最新版本。";
 
     @Inject
     public PersonalPresenter(RetrofitHelper retrofitHelper) {
@@ -55,20 +68,23 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, final String downloadUrl) {
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        addSubscribe(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        handleResult(granted);
+                    public void accept(Permission permission) throws Exception {
+                        handleResult(permission);
                     }
 
-                    void handleResult(Boolean granted) {
+                    void handleResult(Permission permission) {
                         // A grant starts the download with the URL passed in; a refusal shows an
-                        // error with code -1 and starts no download.
-                        if (granted) {
+                        // error with code -1 and starts no download. When the system will no longer
+                        // show the dialog ("don't ask again"), the message points to the settings.
+                        if (permission.granted) {
                             mView.startDownload(downloadUrl);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showError(-1, MSG_PERMISSION_DENIED);
                         } else {
-                            mView.showError(-1, "SD卡写入权限被拒绝，无法下载最新版本。");
+                            mView.showError(-1, MSG_PERMISSION_DENIED_FOREVER);
                         }
                     }
                 }));
